The decoder test class asserts static flags and the decoder's generation, but nothing resets them between tests. Because this state is shared, a check can pass on a value an earlier test left behind instead of one the current launch wrote. The clearest case is the screen check after a firmware 2.1 launch. It would also pass with the generation of 30 that the screen-mapping test leaves. Each test should start from known state that its launch must overwrite, and the generation each firmware version produces should be pinned directly.

The header comment states the design openly. The decoder is a singleton, its flags are static, and every asserted value is shared state that the launch has written. The class has an @After that closes the board, but nothing before a test puts the static values back. So the launch test only shows that BLEControlActivity.power, MorSensorParameter.iriTemperatureVersion, DataTransform.PowerChargingStatus and the rest are true after the launch. It does not show that this launch made them true.

The sharpest instance involves the generation. screenFollowsTheBoardGeneration ends with d.setGeneration(30) and asserts that at 30 the id -128 (0x80) maps to THUViewActivity_2_1.class. The launch test connects to a board reporting firmware 2.1 with 0x80 as its first sensor, then asserts that the top screen is THUViewActivity_2_1. Suppose the generation test runs first and the decoder fails to derive 21 from version(2, 1). The leftover 30 would then still give the 2.1 THU screen for 0x80, and the assertion would pass. With the present lines, that order yields generation 30 and a green screen check if the version decoding never writes the generation.

The fix is to give every test a starting point that its own launch must change. I add a @Before method that sets BLEControlActivity.power, iriTemperatureVersion and PowerChargingStatus to false. It sets DataTransform.PowerPercentage to 0, MorSensorParameterKt.sensorIDTemp to 0 and MorSensorParameter.sensorTempture[0] to false, and calls MorSensorCommandsDecode.INSTANCE.setGeneration(20). Each value is the opposite of what the launch test expects: true flags, 55, -128, a true first temperature slot, and generation 21. After the reset, every one of those asserts can only pass if the launch wrote the value.

I pick 20 as the reset generation because the file already uses it as a valid generation, and it differs from both 21 and 30. I also considered resetting in @After instead. But a reset after each test does not protect the first test from state that other test classes in the same run leave behind. A reset before each test covers both cases. I do not try to restore some default generation, because these lines do not show what the decoder starts with.

Pinning the generation needs a read of it, not only a write. The decoder exposes setGeneration, so it is probably a Kotlin property with a matching getGeneration. I assert 21 on it after the 2.1 launch and 30 after the 3.0 launch in stopTransmissionSendsTheStopCommand. Take the 2.1 launch after the reset. Today the generation would be whatever the previous test left, possibly 30. With the reset it starts at 20, and the new assert requires exactly 21. The 3.0 launch must move it from 20 to 30. That checks the version-to-generation step the header names as what "chooses the screen", and until now the stop test did not check it at all.

In the launch test I also assert the reset values just before host.launchByNfc: the three booleans are false, sensorIDTemp is 0 and sensorTempture[0] is false. This documents the false-to-true transition the later asserts rely on. If anyone adds a static flag to the post-launch checks without adding it to the reset, the pattern beside it makes the gap obvious. These checks need assertFalse and the Before annotation, so both imports come in with the change.

One edge case is the type of the assignments. sensorIDTemp is compared with -128, so it is probably a byte. Assigning the constant 0 compiles whether it is a byte or an int. PowerPercentage is compared with a delta, so it is a numeric field, and 0 converts to it. sensorTempture is an array that the test already indexes, so clearing element 0 needs no new access. PowerPercentage is not asserted before the launch, because 0 against 55 says nothing more than the post-launch assert already says.

The screen-mapping test calls setGeneration itself before every screenOf check. The reset therefore changes none of its answers, and its comment about generation being singleton state stays true. The stop test sends its stop request with an explicit id of 0x86, so the leftover sensorIDTemp never mattered there. Its last-command check keeps its exact string.

I mend the header comment, which currently says every asserted value is shared state the launch has written. Without the reset, that sentence described an assumption rather than a guarantee. The new wording says the shared state is reset before each test, so the asserted values are ones the launch writes. No existing assertion is dropped or loosened, and the board stub and the AppHost calls stay as they are.

@@ -3,15 +3,18 @@
  * reported at connection choose the screen, set the battery, thermal-camera and temperature flags,
  * and send start commands. A stop request sent through the decoder reaches the board as the stop
  * command. The generation number picks the screen class for each sensor id. The decoder is a
- * singleton and its flags are static, so every value asserted here is shared state the launch has
- * written.
+ * singleton and its flags are static, so each test first resets that shared state to values the
+ * launch has to overwrite; every value asserted after a launch is then one that launch has written,
+ * not one an earlier test left behind.
  */
 package tw.org.lormevex.morsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,20 @@
 public class MorSensorCommandsDecodeTest {
 	private final MorSensorBoard board = new MorSensorBoard("MorSensor_05", "00:11:22:33:44:05").install();
 
+	@Before
+	public void resetSharedState() {
+		// The decoder and these flags outlive each test. Setting them opposite to what a launch
+		// writes keeps an assert from passing on a value a previous test left. Generation 20 is
+		// neither the 21 of firmware 2.1 nor the 30 of firmware 3.0.
+		BLEControlActivity.power = false;
+		MorSensorParameter.iriTemperatureVersion = false;
+		DataTransform.PowerPercentage = 0;
+		DataTransform.PowerChargingStatus = false;
+		MorSensorParameterKt.sensorIDTemp = 0;
+		MorSensorParameter.sensorTempture[0] = false;
+		MorSensorCommandsDecode.INSTANCE.setGeneration(20);
+	}
+
 	@After
 	public void close() {
 		board.close();
@@ -43,9 +60,19 @@
 		// Firmware 2.1, a battery at 55 % and charging, and three sensors; the asserts below check
 		// start commands only for 0x80 and 0xC0.
 		board.version(2, 1).battery(55, true).iriTemperature(true).sensors((byte) 0x80, (byte) 0xC0, (byte) 0xC8);
+		// Before the launch the shared state holds the reset values, so each assert below can
+		// only pass if this launch changed it.
+		assertFalse(BLEControlActivity.power);
+		assertFalse(MorSensorParameter.iriTemperatureVersion);
+		assertFalse(DataTransform.PowerChargingStatus);
+		assertEquals(0, MorSensorParameterKt.sensorIDTemp);
+		assertFalse(MorSensorParameter.sensorTempture[0]);
 		AppHost host = new AppHost();
 		host.launchByNfc("00:11:22:33:44:05");
 		host.pass(3000);
+		// At generation 30 the id 0x80 would also open the 2.1 screen, so the generation itself
+		// is checked: firmware 2.1 has to move it from the reset 20 to 21.
+		assertEquals(21, MorSensorCommandsDecode.INSTANCE.getGeneration());
 		assertEquals(THUViewActivity_2_1.class, host.top().getClass());
 		assertTrue(BLEControlActivity.power);
 		assertTrue(MorSensorParameter.iriTemperatureVersion);
@@ -64,6 +91,8 @@
 		AppHost host = new AppHost();
 		host.launchByNfc("00:11:22:33:44:05");
 		host.pass(2000);
+		// Firmware 3.0 has to move the generation from the reset 20 to 30.
+		assertEquals(30, MorSensorCommandsDecode.INSTANCE.getGeneration());
 		// The request goes straight through the decoder's singleton once the screen is up;
 		// pass(100) lets the stub board record it before the last command is read.
 		SendMorSensorCommandsKt.INSTANCE.sendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_BLE_STOP_TRANSMISSION, (byte) 0x86);
